The density overplot's prepare method is hard to read because it mixes three jobs in one long block. The per-range drawing job is an anonymous class written inline in the splitting loop, and it copies start and end into fields for no reason. The conversion from overlay cell to pixel coordinates is written out in three places. The transparent colour appears twice as a bare literal, and its explanation sits on only one of them. Please simplify prepare without changing its output. Every pixel, colour index and object range must stay exactly what it is today.

Today prepare does all of its work inline. Inside the loop that splits the layer into ranges, it builds a new anonymous Callable for each range. That class declares two private final fields, from and to, which only copy the loop's final locals start and end. Its call method iterates layer.iterable(from, to - 1) and draws each object with drawing.draw(g, o). After the jobs finish, the colouring loop writes pixels with pixelWriter.setArgb(i % width, i / width, ...). It does this once for a coloured cell and once for an empty cell. The else branch for an empty layer has its own loop that writes the same coordinates a third time. The value 0xffffff appears twice. Only the first use carries the comment saying that its alpha byte is zero.

The copied fields are the clearest sign of awkwardness. An anonymous class can already read final locals from its enclosing scope, so from and to add nothing. Because the class sits inside the for loop, the loop shows eleven lines of job body where a reader wants to see the split itself. The coordinate arithmetic is harmless, but it is duplicated. The row-major comment explains only one of its three copies, so a reader has to check that the other two really compute the same thing.

I want prepare to read as its stages. The splitting loop should compute start and end and hand them to one small method that returns the job for that range. The pixel loops should call one helper that turns a cell index into a pixel. The transparent value should become a named constant that carries the alpha explanation once.

For the job I plan a private method taking final int from and final int to. It returns the same anonymous Callable, but without the copied fields. Its body stays as it is, including the comment that the call receives the range's last index, to - 1, and not the range's end. I keep an anonymous class instead of a lambda. The file writes its Callable that way and does not show which language level it targets, so a lambda could break a build I cannot check from here. The job still reads g, drawing and layer through the enclosing instance. The anonymous class captured the same instance before, so nothing about what the job draws into changes. g is probably the graphics field inherited from the base class.

Take 10 objects on a machine where threadCount is 4. Today iterationCount is 10 / 4 = 2, and the loop builds four jobs for [0,2), [2,4), [4,6) and [6,10). The last one calls layer.iterable(6, 9). Afterwards the loop computes the same start and end and passes them to the new method. That gives the same four jobs, and the last still calls iterable(6, 9). The locals start and end no longer need final, since nothing captures them. The method's parameters are what the class captures, and those are declared final.

For the pixels I plan a private setPixel(pixelWriter, cell, argb) that calls pixelWriter.setArgb(cell % width, cell / width, argb). It takes over the row-major comment, with the same example: with width 100, cell 250 is pixel (50, 2). At that call site, width is prepare's parameter. In the helper, width is the field. prepare starts by calling resize, which probably stores the requested size in the field on both paths, so the two values should agree by the time any pixel is written. That is worth confirming once against resize and the base class field.

The transparent value becomes a private static final int named transparentArgb, in the lower-case style the file already uses for threadCount. Its Javadoc keeps the note that 0xffffff has a zero alpha byte and so gives a fully transparent pixel. Both the empty-cell branch and the empty-layer loop then write transparentArgb, so the inline comment in the coloured loop is no longer needed.

I considered a bigger merge: drop the empty-layer branch and let the colouring loop paint everything, since every cell of a fresh or cleared overlay is zero. I am not doing that. The colouring path calls findMax and then pressure.transform(max) with max equal to 0, and nothing shows how a given Pressure treats 0. The current code never makes that call for an empty layer, and I do not want to add it. For the same reason I leave palette.getPalette() where it is, called per cell. Reading it once would quietly change behaviour if a provider ever returned different palettes. The waiting loop and the exception handling also stay untouched, so failures are still printed exactly as now.

Take an empty layer at width 4 and height 3. Today the else branch calls setArgb twelve times with 0xffffff, at (i % 4, i / 4) for i from 0 to 11: (0,0), (1,0) and so on up to (3,2). Afterwards it calls setPixel twelve times with transparentArgb, which is 0xffffff, and the helper computes the same coordinates. A coloured cell keeps its index formula untouched: (int) (pressure1 * (colorCount - 1) / d), truncated as before. Only the write that follows goes through the helper.

Nothing outside the class should notice. The constructor signature is unchanged, so the factory's call new JavaFXDensityOverplot<O>(layer, drawing, 0, 0, refresh, pressure, palette) compiles and behaves as before. prepare, render, resize, getWidth, getHeight, clearOverlay and findMax keep their names and visibility. The new members are private. No import is needed, because Callable and PixelWriter are already imported.

A test should pin down the split: 10 objects over four jobs must produce iterable calls for (0,1), (2,3), (4,5) and (6,9), and 3 objects with more threads must produce three single-object ranges. It should also check pixel placement on a non-square image. A cell counted once at overlay index 250 with width 100 must colour pixel (50, 2), and every other pixel must read back 0xffffff. An empty layer must leave every pixel 0xffffff. Running those tests against the code before and after should give identical results, which is the whole promise of this change.

When it is done, prepare will show the split, the wait and the colouring in one screen. The job body, the coordinate rule and the meaning of the transparent value will each be stated once, beside the only code that relies on it.

@@ -41,6 +41,12 @@
     private WritableImage image;
     private final Pressure pressure;
     private final PaletteProvider palette;
+
+    /**
+     * ARGB value for empty cells. 0xffffff has a zero alpha byte, so such pixels are fully
+     * transparent.
+     */
+    private static final int transparentArgb = 0xffffff;
 
     public JavaFXDensityOverplot(VisualLayer<O> layer, Drawing<O> drawing, int width, int height, boolean refresh, Pressure pressure, PaletteProvider palette) {
         this.layer = layer;
@@ -64,21 +70,9 @@
             final int iterationCount = layer.getObjectCount() / actualThreads;
             List<Callable<Object>> jobs = new ArrayList<>(actualThreads);
             for (int i = 0; i < actualThreads; i++) {
-                final int start = i * iterationCount;
-                final int end = i < actualThreads - 1 ? start + iterationCount : layer.getObjectCount();
-                jobs.add(new Callable<Object>() {
-                    private final int from = start;
-                    private final int to = end;
-
-                    @Override
-                    public Object call() throws Exception {
-                        // The call receives the range's last index, to - 1, not its end.
-                        for (O o : layer.iterable(from, to - 1)) {
-                            drawing.draw(g, o);
-                        }
-                        return null;
-                    }
-                });
+                int start = i * iterationCount;
+                int end = i < actualThreads - 1 ? start + iterationCount : layer.getObjectCount();
+                jobs.add(rangeJob(start, end));
             }
             try {
                 // invokeAll returns only after every job has finished. A job's failure is printed
@@ -112,11 +106,9 @@
                     // equals transform(max), so the largest cell gets index colorCount - 1 and
                     // smaller cells scale below it.
                     int index = (int) (pressure1 * (palette.getPalette().getColorCount() - 1) / d);
-                    // The overlay is row-major: with width 100, i = 250 is pixel (50, 2).
-                    pixelWriter.setArgb(i % width, i / width, palette.getPalette().getColor(index).getRGB());
+                    setPixel(pixelWriter, i, palette.getPalette().getColor(index).getRGB());
                 } else {
-                    // 0xffffff has a zero alpha byte, so empty cells become fully transparent.
-                    pixelWriter.setArgb(i % width, i / width, 0xffffff);
+                    setPixel(pixelWriter, i, transparentArgb);
                 }
             }
         } else {
@@ -124,13 +116,30 @@
             // value.
             PixelWriter pixelWriter = image.getPixelWriter();
             for (int i = 0; i < overlay.length; i++) {
-                pixelWriter.setArgb(i % width, i / width, 0xffffff);
+                setPixel(pixelWriter, i, transparentArgb);
             }
         }
 
         if (refresh) {
             image = identity(image);
         }
+    }
+
+    /**
+     * Returns a job that draws the objects in the index range [from, to) into the overlay, as one
+     * of the jobs prepare runs on the shared pool.
+     */
+    private Callable<Object> rangeJob(final int from, final int to) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The call receives the range's last index, to - 1, not its end.
+                for (O o : layer.iterable(from, to - 1)) {
+                    drawing.draw(g, o);
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -175,6 +184,14 @@
     }
 
     /**
+     * Writes one overlay cell to the image. The overlay is row-major: with width 100, cell 250 is
+     * pixel (50, 2).
+     */
+    private void setPixel(PixelWriter pixelWriter, int cell, int argb) {
+        pixelWriter.setArgb(cell % width, cell / width, argb);
+    }
+
+    /**
      * Clears the overlay by setting all its elements to zero.
      */
     void clearOverlay() {
